When a contact's trust is still being looked up, or when the pending-contact list is in the state that makes the task bail out, opening the contact reports "not done" and opens nothing. Nothing caps this, so a lookup that never settles leaves the user tapping a contact with no screen ever appearing.

Callers should be able to give a limit on how many undecided passes to sit through. Once the limit is reached, the task should open the invite screen for that contact, as it does for a contact that is not trusted. Existing callers must keep today's open-ended waiting.

Right now launchInAppUpgrade can leave the decision for later in two places. The first is the MAYBE branch of the trust switch, which returns handled while it is still false. The second is the exit after the pending-contacts block, reached when loadablelist.isLoaded() reports true. There the method also returns handled, still false. The header comment says a false result means "cannot decide yet". So the surrounding AutoMonitor probably calls the method again later. Nothing in the task counts those passes, and nothing ever stops waiting.

This matters because neither undecided state is sure to resolve. A pin lookup can stay MAYBE if the network or the store never answers. The loaded-list exit is even stranger: the comment says that once the list reports loaded, the method returns false without opening anything. If that state sticks, every later pass lands on the same exit. In both cases the user gets nothing on screen, and onDone is never called, so a caller waiting on it to clear a spinner waits forever.

What I want is a per-task attempt limit the caller can choose. Once that many undecided passes have gone by, the task stops deferring and picks a fallback. The fallback should be the one the method already uses when it cannot find a better screen: InviteManager.openInviteForPin(activity, contactId). That is what the NO branch does, and what the YES branch does when the scan finds no matching pending contact. So "we could not work out who this is" maps onto an existing outcome, not a new screen.

To keep every current caller unchanged, I keep the four-argument constructor and have it pass an attempt limit of zero to a new five-argument constructor. Zero, and any negative value, means "never give up", which is exactly today's behaviour. InviteManager builds the task with the four-argument form, so it still gets open-ended waiting with no change on its side. A caller that wants the cap passes a positive number.

The counting goes in one small private helper. Both undecided exits call it right where they would return false. If maxAttempts is zero or less it returns false at once and counts nothing. Otherwise it increments a mutable attempts field and reports whether attempts has reached maxAttempts. I use >= so that a limit of 1 gives up on the very first undecided pass. The limit then reads as "how many undecided passes in total before falling back", not "how many retries after the first".

I considered counting every call of launchInAppUpgrade instead of only the undecided ones. But a call that dispatches returns true and presumably ends the task, so counting it would change nothing. Counting only at the two exits keeps the meaning obvious. I also considered a timeout in wall-clock time. The task has no clock today, and how often AutoMonitor polls is not something this class controls, so a pass count is the honest unit here.

In the MAYBE branch, the new flow is: if the helper says keep waiting, return handled as before. Otherwise call openInviteForPin and break. The break falls through to the shared tail, which calls onDone if one was given and returns true. The loaded-list exit gets the same shape after the closing brace of the scan block. When the limit is reached it opens the invite screen and breaks to the same tail. So once the task gives up, it behaves exactly like a normal dispatch: onDone runs first, then true is returned.

Take an example with maxAttempts of 3 and trust stuck at MAYBE. Today, pass one returns false, pass two returns false, pass three returns false, and so on with no end. With the limit, passes one and two return false with attempts at 1 and 2. On pass three attempts becomes 3, which meets the limit. The invite screen opens for contactId, onDone fires, and the method returns true. With the four-argument constructor the helper returns false on every pass, so the results stay false, false, false, just as now.

A second example: trust YES, contact details not YES, and getPendingContacts() reporting loaded, with maxAttempts of 1. Today the method skips the scan and returns false. With the limit, the helper counts attempts to 1, reaches the limit, and the method opens the invite screen and returns true after onDone. The scan itself is untouched. When isLoaded() reports false, the loop still opens the first matching pending contact, or falls back to the invite screen exactly as before, and the counter is not consulted.

The attempts counter is shared by both exits. That is deliberate: a task that waits twice on MAYBE and is then asked once more, after the trust turns YES, and lands on the list exit has used three undecided passes. The limit is meant to bound how long the user waits in total, not per reason. The field is not final and not synchronized. AutoMonitor probably drives one task from one thread, so a plain int is enough; I should confirm that before relying on it.

Several comments become partly false and need mending. The class header should say that a positive limit turns waiting into the invite fallback. The note on handled says both direct exits "report not done", which is now true only while the limit allows another pass. The note above the isLoaded() check says the loaded case "returns false below without opening anything", which now needs the exception for a used-up limit. The MAYBE comment "try again later" needs the same qualifier.

A test should pin down a few things. With the four-argument constructor, a MAYBE pin returns false on repeated calls and never invokes onDone. With a limit of N, the first N−1 undecided calls return false and the Nth opens the invite activity, calls onDone once and returns true. A limit of 1 gives up on the first pass. Zero and negative limits never give up. The counter is shared between the MAYBE exit and the loaded-list exit. Finally, the own-profile path and every dispatching path ignore the counter entirely.

@@ -2,7 +2,9 @@
  * Opens the right screen for a contact id. If the id equals the store's personal-message value, it
  * opens the own profile. Otherwise the pinned user's trust picks an invite, a chat or a
  * pending-invite screen. launchInAppUpgrade returns false, opening nothing, when it cannot decide
- * yet. It returns true after dispatching, calling onDone first if one was given.
+ * yet. It returns true after dispatching, calling onDone first if one was given. A task built with
+ * a positive attempt limit stops waiting once that many undecided passes have gone by and opens the
+ * invite screen instead, as it does for an untrusted contact.
  */
 package com.IXTENO.invite;
 
@@ -29,20 +31,33 @@
     final Activity activity;
     final String groupName;
     final ActionCallback onDone;
+    // Undecided passes allowed before falling back to the invite screen; zero or less waits forever
+    final int maxAttempts;
+    int attempts;
 
     ContactOpenTask(String contactId, Activity activity, String groupName, ActionCallback onDone)
+    {
+        this(contactId, activity, groupName, onDone, 0);
+    }
+
+    /**
+     * Builds a task that gives up waiting after maxAttempts undecided passes and opens the invite
+     * screen for the contact. A maxAttempts of zero or less never gives up.
+     */
+    ContactOpenTask(String contactId, Activity activity, String groupName, ActionCallback onDone, int maxAttempts)
     {
         this.contactId = contactId;
         this.activity = activity;
         this.groupName = groupName;
         this.onDone = onDone;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     protected final boolean launchInAppUpgrade()
     {
         // Never set true on the paths that return it directly, so both the MAYBE exit and the
-        // loaded-list exit report not done.
+        // loaded-list exit report not done while the attempt limit allows another pass.
         boolean handled = false;
         if(contactId.equals(InviteManager.app.store.getPersonalMessage()))
         {
@@ -53,8 +68,14 @@
             switch(pinneduser.trust)
             {
             case MAYBE:
-                // Lookup still pending: try again later
-                return handled;
+                // Lookup still pending: try again later, unless the attempt limit is used up
+                if(!attemptsExhausted())
+                {
+                    return handled;
+                }
+                // Give up waiting and treat the contact as not trusted
+                InviteManager.openInviteForPin(activity, contactId);
+                break;
 
             case NO:
                 InviteManager.openInviteForPin(activity, contactId);
@@ -77,7 +98,8 @@
                 // received or sent pending-invite screen, chosen by that contact's incoming flag.
                 LoadableList loadablelist = InviteManager.app.store.getPendingContacts();
                 // The scan runs only when isLoaded() reports false; when it reports true, the
-                // method returns false below without opening anything.
+                // method returns false below without opening anything, unless the attempt limit
+                // is used up, in which case it opens the invite screen as for a missing match.
                 if(!loadablelist.isLoaded())
                 {
                     int i = 0;
@@ -103,7 +125,12 @@
                     }
                     break;
                 }
-                return handled;
+                if(!attemptsExhausted())
+                {
+                    return handled;
+                }
+                InviteManager.openInviteForPin(activity, contactId);
+                break;
 
             // Any other trust value opens nothing but still counts as done.
             default:
@@ -116,4 +143,19 @@
         }
         return true;
     }
+
+    /**
+     * Counts one undecided pass. Returns true once maxAttempts passes have been counted, so the
+     * caller falls back instead of waiting again. With maxAttempts of zero or less nothing is
+     * counted and it always returns false.
+     */
+    private boolean attemptsExhausted()
+    {
+        if(maxAttempts <= 0)
+        {
+            return false;
+        }
+        attempts++;
+        return attempts >= maxAttempts;
+    }
 }
